The outlet search only looks at the name, and only for the exact phrase typed. Someone who knows the street or phone number finds nothing, and nothing in a row shows why it was found.

Search should cover name, address and contact number. Each typed word must appear, ignoring case, in at least one of them; spaces only separate words, so a blank query lists everything. Digits should match in any of the three whatever spaces, dashes, dots or brackets stand between them. Matched text should be highlighted in the shown rows. List order and dialing stay as they are.

The row shows three things about an outlet: its name, its address and its contact number. The filter knows about only one of them. It lowercases the name, lowercases the query and asks whether the first contains the second. An outlet whose address or number fits the query is dropped unless the name happens to fit as well, and an outlet without a name can never be found by any text at all, even though its address may be on screen.

The second limit is that the query is treated as one unbroken phrase. Take an outlet named Supermart at 12 Station Road with the number 98765-43210. The query "mart" finds it today. The query "mart station" does not, because the name does not contain that phrase. Adding the address to the comparison would not help by itself, since "mart station" is not a phrase in the address either. The useful query here draws one word from each field, so splitting into words has to come along with searching more fields.

I therefore turn the query into a list of terms, one per word, and keep an outlet when every term is found in at least one of its three texts. Requiring all the terms means that each further word narrows the list, which is what someone typing more detail expects. Accepting any single term would make the list grow as the query gets longer. Joining the three texts into one string and searching that is tempting, but then a digit term could run over the seam from the end of the address into the number, and the positions found would no longer belong to a single text view.

Existing name searches keep their results in ordinary use: if a name contains the whole phrase, it also contains each of its words. The list can now include more outlets for the same query, which is the point. The full list is still walked from start to end and kept items are appended in turn, so the relative order does not change either.

Spaces need a decision. Today a query of a single space keeps City Mart and drops Supermart, because it is a literal search for a space in the name. With terms, a blank query has none, and an outlet trivially satisfies an empty list, so both are shown. That also removes the need for a separate branch for a null or empty query. A trailing space typed after "mart" no longer hides Supermart, which is a small annoyance in a search that filters as one types.

Phone numbers are the awkward field. The stored form may carry dashes, spaces, dots or brackets, and someone typing the number has no reason to reproduce them. A plain substring check for "9876543210" against "98765-43210" fails. So a word made only of digits, a plus sign and these separators is stripped of its separators and matched with any run of separators allowed between neighbouring characters. The typed "98765-43210" then finds a stored "9876543210", and the other way round. A number typed with a space becomes two terms, each of which is found in the stored number.

I apply the digit rule to all three texts and do not give the number a matcher of its own. A postal code written with a gap in an address benefits in the same way, and one rule per word keeps finding and highlighting consistent. The price is a little looseness: "12" also finds "1-2" in a name or address. That yields an extra row now and then and never hides one, so I accept it. A minimum length for the looser rule would be worse, because a row could vanish at three digits and come back at four.

Highlighting needs positions, and this rules out building on the present lowercase comparison. Lowercasing can change the length of a string for some characters, so an index found in the lowered copy may not be valid in the original. Compiling each term into a case-insensitive Pattern avoids that, since the Matcher reports start and end in the text that is actually displayed. It also expresses the separator rule directly. Every typed character that reaches the expression goes through Pattern.quote, so a query such as "a.b" or "(" stays literal and cannot break compilation.

Case handling moves from lowercasing in the device's locale to the regex engine's Unicode folding. For ordinary text the results agree. A handful of letters with unusual case forms may compare differently, but finding no longer depends on the phone's language setting, which I consider a gain for a search box.

The marks have to belong to the rows on screen and not to the query being worked on. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. If I stored the terms while filtering, a row bound in between could show the old list with the new marks. So the terms are kept in a field that is assigned in publishResults, next to the replacement of outlets. The existing notifyDataSetChanged then causes the visible rows to be bound again, which refreshes the marks as well. Building the terms a second time from the constraint costs next to nothing and avoids carrying them through the results object.

For the mark itself I prefer a translucent background to bold type. Bold would be invisible if the layout already sets one of these views in bold, and that would have to be checked in the layout. A background shows regardless of weight and, being translucent, should leave the text legible. On the contact number it sits together with the underline, as both are independent spans on the same SpannableString. The dialer is given the string's characters, and spans add none, so the number it receives is the same as before.

For the example outlet, "mart station" now gives two terms. The first is found in Supermart from index 5 to 9 and the second in 12 Station Road from 3 to 10, so the row stays and exactly those parts are marked. The query "9876543210" matches the stored number from 0 to 11, dash included, and the whole number is marked. With no query there are no terms, and each text is shown without a mark.

The retailer store list passes its search text directly to getFilter().filter and builds the adapter with the same three constructor arguments, so it picks all this up without any change of its own. The constructor and the listener are left alone. The comment at the top that says filtering is by name has to be corrected, because it would otherwise become false.

Tests should pin down the term rules first: a word from the name plus one from the address finds the outlet, a word found nowhere excludes it, and an outlet with a null name is found by its address. Then blank and null queries return every outlet in the original order, a number is found with and without separators on either side, and a query of punctuation neither throws nor matches everything. On the display side, the spans on a bound row should cover the expected ranges and be gone after the query is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists mapped outlets with their name, address and contact number, and filters them by name. Two
- * copies of the input list are kept. One is the full list, which filtering reads but never
+ * Lists mapped outlets with their name, address and contact number, and filters them by words found
+ * in any of the three. The found text is marked in the shown rows. Two copies of the input list are
+ * kept. One is the full list, which filtering reads but never
  * changes; the other is the shown list, which each filter result replaces. Tapping a row passes
  * its outlet to the listener, and tapping the number opens the phone dialer with that number
  * filled in.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.databinding.RetailerOrderTasksListItemBinding;
 
 public class OutletAdapter  extends RecyclerView.Adapter<OutletAdapter.OutletViewHolder> implements Filterable {
     private static final String TAG = OutletAdapter.class.getSimpleName();
+
+    /**
+     * Translucent amber laid behind found text, so the text stays legible.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
+    /**
+     * Regex for one character that may stand between the digits of a number.
+     */
+    private static final String NUMBER_SEPARATOR = "[\\s().\\-]";
+
+    /**
+     * Terms of the query that produced the shown rows; empty when nothing is searched. Replaced
+     * together with the rows, so the marks always belong to the list on screen.
+     */
+    private List<Pattern> shownTerms = new ArrayList<>();
 
     private Context context;
 
@@ -62,14 +81,14 @@
 
         if (outletName != null) {
             holder.binding.statusText.setVisibility(View.VISIBLE);
-            holder.binding.statusText.setText(outletName);
+            holder.binding.statusText.setText(markTerms(outletName));
         } else {
             holder.binding.statusText.setVisibility(View.GONE);
         }
 
         if (address != null) {
             holder.binding.quantityText.setVisibility(View.VISIBLE);
-            holder.binding.quantityText.setText(address);
+            holder.binding.quantityText.setText(markTerms(address));
         } else {
             holder.binding.quantityText.setVisibility(View.GONE);
         }
@@ -78,7 +97,7 @@
         // does not dial a number set on an earlier bind.
         String contactNumber = outlet.getContactNumber();
         if (contactNumber != null && !contactNumber.isEmpty()) {
-            SpannableString spanString = new SpannableString(contactNumber);
+            SpannableString spanString = markTerms(contactNumber);
             // The underline spans the whole number, from index 0 to its length.
             spanString.setSpan(new UnderlineSpan(), 0, contactNumber.length(), 0);
             holder.binding.totalText.setVisibility(View.VISIBLE);
@@ -121,22 +140,84 @@
         return outlets.size();
     }
 
+    /**
+     * Splits the query at whitespace into one term per word. A null or blank query has no terms.
+     */
+    private static List<Pattern> toTerms(CharSequence query) {
+        List<Pattern> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(toPattern(word));
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds a case-insensitive pattern that finds the word literally. In a word made of digits
+     * the separators do not count, so 9876543210 finds 98765-43210 and the other way round.
+     */
+    private static Pattern toPattern(String word) {
+        StringBuilder regex = new StringBuilder();
+        if (word.matches("[0-9+().\\-]*[0-9][0-9+().\\-]*")) {
+            for (char c : word.replaceAll(NUMBER_SEPARATOR, "").toCharArray()) {
+                if (regex.length() > 0) {
+                    regex.append(NUMBER_SEPARATOR).append('*');
+                }
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        } else {
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * True if every term is found in the name, the address or the contact number. Different terms
+     * may be found in different fields; with no terms every outlet matches.
+     */
+    private static boolean matchesAll(AddScheduleTaskFormMappedOutletsModel outlet, List<Pattern> terms) {
+        for (Pattern term : terms) {
+            if (!isFoundIn(term, outlet.getOutletName())
+                    && !isFoundIn(term, outlet.getAddress())
+                    && !isFoundIn(term, outlet.getContactNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFoundIn(Pattern term, String text) {
+        return text != null && term.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with each place where a shown term is found marked by a background color.
+     */
+    private SpannableString markTerms(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (Pattern term : shownTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), matcher.start(), matcher.end(), 0);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<Pattern> terms = toTerms(constraint);
                 List<AddScheduleTaskFormMappedOutletsModel> filteredList = new ArrayList<>();
-                // A null or empty query yields a copy of the full list.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(allOutlets);
-                } else {
-                    for (AddScheduleTaskFormMappedOutletsModel outlet : allOutlets) {
-                        // The match ignores case and looks for the query anywhere in the name, so
-                        // "mar" matches "Supermart". An outlet without a name never matches.
-                        if (outlet.getOutletName() != null && outlet.getOutletName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(outlet);
-                        }
+                // A null or blank query has no terms and so yields a copy of the full list.
+                for (AddScheduleTaskFormMappedOutletsModel outlet : allOutlets) {
+                    if (matchesAll(outlet, terms)) {
+                        filteredList.add(outlet);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -146,6 +227,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set here and not while filtering, so rows bound meanwhile keep their own marks.
+                shownTerms = toTerms(constraint);
                 outlets.clear();
                 // The cast holds because performFiltering always stores an ArrayList.
                 outlets = (ArrayList<AddScheduleTaskFormMappedOutletsModel>) results.values;
